The tag-selection overlay code in CommonUtils repeats itself. The overlay's tags field, search box and apply button are each looked up by id in several methods, and the way a tag list is handed to the field, including its limit of 100 rows, is written out three times. The logic that toggles a clicked tag is buried inside the field's setup call. Tidy this so each of these facts lives in one place and the setup reads as plain wiring. The overlay must behave exactly as it does now, and its public methods must keep their signatures.

The four overlay methods all work on the same small set of children inside viewScreen. The tags field is fetched with R.id.tags_view_selection in initSelectionTags, startSelectionTags and changeTagsForSelection. The search box is fetched with R.id.search_selection_et in initSelectionTags and stopSelectionTags, and the apply button with R.id.apply_selection_btn in startSelectionTags and stopSelectionTags. Seven lookups serve three children, so renaming one id in the layout means hunting through methods that otherwise have little to do with each other.

The second repetition matters more. A tag list reaches the field as a new ChipFieldParams with setItems and setMaxRows(100), and that chain stands in the toggle handler, in the posted refresh of startSelectionTags and in changeTagsForSelection. The three must agree. If someone raised the limit in only one of them, the overlay would open with one row limit and could switch to another as soon as a tag is clicked or the search swaps the list. Nothing in the code ties the three numbers together today.

The third awkward spot is the click listener in initSelectionTags. A cast, a loop, a condition and an early return all sit inside an argument of a builder chain that is itself an argument of init. To learn what the setup configures, I have to read past the toggling rule, and to read the toggling rule I have to find my way into the chain.

I solve this with a few private static helpers: one lookup for each child, showTags for handing a list to the field, and toggleTag for the click. The lookups return IField, EditText and View, which are the types the present code already relies on. With those in place, the listener shrinks to a single call, and changeTagsForSelection becomes one line that says what it does.

I considered an object that holds the three views once they are found, which would save the repeated lookups altogether. That does not suit this class. Every overlay method is static and receives viewScreen on each call, so such an object would either have to be stored somewhere or be rebuilt every time. ChatAdditionalViewsController calls these static methods directly, and I want those calls to compile untouched. Private helpers give the single point of definition without adding any state.

The TextWatcher stays where it is, as an anonymous class in initSelectionTags. It is long, but it is used once and its one meaningful method only forwards the query. Moving it out would shift lines around without removing any repetition. Only the lookup in front of it changes, since the local searchQuery variable has no further use there.

One refresh must not go through showTags. When the overlay starts, the field is first refreshed with an empty list and no setMaxRows call, and the real list follows through post. Folding the clearing step into the helper would add a row limit to a refresh that has none now, and I cannot claim from these lines that the field ignores it. I leave that call as it stands and keep the post, so the order of the two refreshes is the same: empty first, then the tags in a later pass.

The toggle rule needs care because its details are easy to lose in a move. Take a field holding three items whose values are null, "tax" and "tax", all unselected, and a click that delivers "tax". Under the present lines the null value is skipped, the second item becomes selected, the field is refreshed from the same list with 100 rows, and the method returns before it touches the third item. Under toggleTag the same steps run in the same order, and the refresh simply goes through showTags with the same list and the same limit.

If the click delivers "law" instead, no item matches, so today no selection changes and no refresh happens. The new code behaves the same way, because showTags is called only inside the matching branch. I also keep the comparison in its present direction, with the item's value on the left after the null check. Turning it round would throw if a null category ever arrived, where the current form just finds no match. The helper takes the category as Object, which is all that equals needs, so it does not depend on the listener's exact parameter type.

In stopSelectionTags the order of effects is worth preserving as well. The apply listener is dropped first, then the text is set to empty, which fires the watcher and sends an empty query to the callback, and then the keyboard and the overlay go away. I keep that sequence. Only the search box lookup moves from the top of the method to the point of use, and since a lookup changes nothing, the callback sees the same events.

Two things about changeTagsForSelection look odd, and I deliberately leave them alone. Its selectionTagsCallback parameter is unused, but callers pass it, so the signature stays. It also does not rebind the apply button, so applying still hands over the list given to startSelectionTags, even after the displayed list has been swapped. That is probably what a search over a larger list wants, because a narrowed view should not shrink what gets applied. Either way, it is behaviour, and this work is meant to change none. The class comment does need a small correction, because it says that each overlay method finds its own children.

A test should pin the observable contract rather than the helpers. With a fake field, it can check that starting produces an empty refresh followed by the posted list with 100 rows, that swapping produces one refresh with the same limit, and that a click flips only the first match. A click without a match should produce no refresh at all, and stopping should deliver an empty query and leave the button without a listener. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -3,7 +3,8 @@
  * tag-selection overlay. initSelectionTags wires the overlay once per view: tap-to-close on the
  * root, search forwarding and tag toggling. startSelectionTags then shows it with a list and binds
  * the apply button. changeTagsForSelection swaps the list while it is open, and stopSelectionTags
- * hides it. Each overlay method finds its children by id inside the same viewScreen.
+ * hides it. The private find helpers look up the overlay children by id inside the same viewScreen,
+ * and showTags is the one place that hands the tags field a list together with its row limit.
  */
 package com.telvitia.bellerageonline.utils;
 
@@ -40,8 +41,7 @@
     public static void initSelectionTags (View viewScreen, ISelectionTagsCallback selectionTagsCallback) {
         // A click on the overlay root itself closes the overlay through stopSelectionTags.
         viewScreen.setOnClickListener(view -> stopSelectionTags(viewScreen));
-        EditText searchQuery = viewScreen.findViewById(R.id.search_selection_et);
-        searchQuery.addTextChangedListener(new TextWatcher() {
+        findSearchQuery(viewScreen).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -56,48 +56,69 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
-        IField tagsField = viewScreen.findViewById(R.id.tags_view_selection);
+        IField tagsField = findTagsField(viewScreen);
         tagsField.init(new ChipFieldParams().setEditable(false).setSelection(true).setType(ChipFieldParams.CHIP_TYPE.TAG)
                 .setLayout(R.layout.field_tags_lists)
-                .setTagItemClickListener(ccategory -> {
-                    // Only the first item whose non-null value equals the clicked category is
-                    // toggled, then the field is redrawn from that same list with up to 100 rows;
-                    // with no match nothing changes.
-                    List<? extends IChipObjectItem> tagsFromDb = ((ChipFieldValue)tagsField.getCurrentValue()).getOldItems();
-                    for (IChipObjectItem tagFromDB : tagsFromDb) {
-                        if (tagFromDB.getValue() != null && tagFromDB.getValue().equals(ccategory)) {
-                            tagFromDB.setSelected(!tagFromDB.isSelected());
-                            tagsField.refreshField(new ChipFieldParams().setItems(tagsFromDb).setMaxRows(100));
-                            return;
-                        }
-                    }
-                }));
+                .setTagItemClickListener(category -> toggleTag(tagsField, category)));
     }
 
     public static void startSelectionTags (List<RequestTag> tags, View viewScreen, ISelectionTagsCallback selectionTagsCallback) {
         viewScreen.setVisibility(View.VISIBLE);
-        IField tagsField = viewScreen.findViewById(R.id.tags_view_selection);
-        viewScreen.findViewById(R.id.apply_selection_btn).setOnClickListener(view -> selectionTagsCallback.onApplySelection(tags));
+        IField tagsField = findTagsField(viewScreen);
+        findApplyButton(viewScreen).setOnClickListener(view -> selectionTagsCallback.onApplySelection(tags));
         tagsField.refreshField(new ChipFieldParams().setItems(new ArrayList<>()));
 
         // The field is first cleared to an empty list, and the real list is queued with post so it
         // is applied in a later UI-thread pass.
-        tagsField.post(() -> tagsField.refreshField(new ChipFieldParams().setItems(tags).setMaxRows(100)));
+        tagsField.post(() -> showTags(tagsField, tags));
     }
 
     public static void stopSelectionTags (View viewScreen) {
-        EditText searchQuery = viewScreen.findViewById(R.id.search_selection_et);
         // Dropping the apply listener releases the previous tag list; setting empty text fires the
         // TextWatcher, so the callback gets an empty query.
-        viewScreen.findViewById(R.id.apply_selection_btn).setOnClickListener(null);
-        searchQuery.setText("");
+        findApplyButton(viewScreen).setOnClickListener(null);
+        findSearchQuery(viewScreen).setText("");
         InputMethodManagerUtils.hideKeyboard(viewScreen.getContext());
         viewScreen.setVisibility(View.GONE);
     }
 
     public static void changeTagsForSelection (List<RequestTag> tags, View viewScreen, ISelectionTagsCallback selectionTagsCallback) {
-        IField tagsField = viewScreen.findViewById(R.id.tags_view_selection);
+        showTags(findTagsField(viewScreen), tags);
+    }
+
+    private static IField findTagsField (View viewScreen) {
+        return viewScreen.findViewById(R.id.tags_view_selection);
+    }
+
+    private static EditText findSearchQuery (View viewScreen) {
+        return viewScreen.findViewById(R.id.search_selection_et);
+    }
+
+    private static View findApplyButton (View viewScreen) {
+        return viewScreen.findViewById(R.id.apply_selection_btn);
+    }
+
+    /**
+     * Redraws the tags field from the given list with up to 100 rows. Opening the overlay, swapping
+     * its list and toggling a tag all go through here, so they share the same row limit.
+     */
+    private static void showTags (IField tagsField, List<? extends IChipObjectItem> tags) {
         tagsField.refreshField(new ChipFieldParams().setItems(tags).setMaxRows(100));
+    }
+
+    /**
+     * Toggles only the first item whose non-null value equals the clicked category, then redraws
+     * the field from that same list; with no match nothing changes.
+     */
+    private static void toggleTag (IField tagsField, Object category) {
+        List<? extends IChipObjectItem> tags = ((ChipFieldValue)tagsField.getCurrentValue()).getOldItems();
+        for (IChipObjectItem tag : tags) {
+            if (tag.getValue() != null && tag.getValue().equals(category)) {
+                tag.setSelected(!tag.isSelected());
+                showTags(tagsField, tags);
+                return;
+            }
+        }
     }
 
 
